The coupon-package binder repeats the same wiring several times. The action bar, magic indicator and pager lookups each spell out the id and the description twice, once for the lookup and once for the cast. The buy-card and voucher views each carry their own identical anonymous click listener forwarding to the activity's onclick. Any new bound view or click target means copying these blocks again, and a slip in one copy, such as a mismatched id, would go unnoticed. The binding should read as one line per view, with no change to lookups, error texts, click routing or unbinding.

Today bind does three kinds of work. It looks up required views and casts them into activity fields. It attaches click listeners that forward to target.onclick. It records the clicked views on the CouponViewUnbinder so that unbindViews can detach the listeners later. The first and second kinds are written out in full at every use, and that is where the duplication sits.

For actionBar, mMagicIndicator and viewPager, each line has the form finder.castView(finder.findRequiredView(source, ID, WHO), ID, WHO). The same ID and the same WHO text appear twice on one line. Nothing forces the two copies to agree, so a future edit could change one id and not the other. That would produce a cast error pointing at the wrong view. I want one small generic helper that takes the finder, the source, the id and the description. It does the lookup and passes the same values to castView. Because castView is generic in its return type, the helper can be generic too, and assigning its result to target.actionBar infers the field type. No explicit cast or type argument is needed at the call site.

The description strings stay as whole literals at the call sites, such as "field 'actionBar'". I pass them through unchanged instead of building them from the field name. That way the messages the finder produces for a missing view or a wrong type are exactly what they are now, with no chance of a concatenation slip.

The buy-card view does not fit that helper. Its lookup uses "field 'txt_buy_card' and method 'onclick'", while its cast uses "field 'txt_buy_card'". Folding it into a helper that uses one description for both steps would change the text of the lookup failure. So that lookup and cast stay as they are, and only its listener wiring changes. view_card is a plain findRequiredView with no cast, so it is also left alone.

The two click blocks are identical: a new DebouncingOnClickListener whose doClick calls target.onclick(v), set on a view held by the unbinder. I plan a helper that sets such a listener on a given view and returns the view. Each call site then becomes a single assignment, unbinder.cardView=bindOnclick(view, target) and unbinder.voucherView=bindOnclick(finder.findRequiredView(...), target). Returning the view keeps the record on the unbinder and the attachment together in one expression. It does change the order slightly: the voucher view is now looked up, then given its listener, then stored, where before it was stored before its listener was set. The code suggests another option, one listener instance created once and set on both views. I am not taking it. Each view gets its own instance today, and I do not want debounce behaviour to depend on whether the library keeps its state per instance or globally. A fresh listener per call keeps the behaviour as it is.

The target parameter of the click helper must be final so that the anonymous class can capture it, as it does now through bind's own final parameter. The helpers are private instance methods on the binder, next to createUnbinder. They are private because nothing outside should call them, and createUnbinder stays protected as before. The class is still constructed and used the same way. The activity is still registered and started by class elsewhere in the program, and none of that touches the binder's members.

The comment above the card wiring says the view is kept on the unbinder so unbindViews can detach the listener after the activity field is cleared. That stays true, because the helper returns the view and it is stored on unbinder.cardView. The voucher comment, which says the view is only a click target and never stored on the activity, also stays true. unbindViews is unchanged. It still nulls the fields and clears both listeners through cardView and voucherView. The header comment's claim that clicks on the buy-card and voucher views route to onclick still holds.

Two examples. Binding the action bar now calls findRequiredView(source, R.id.id_bab_activity_actionBar, "field 'actionBar'") and then castView(thatView, R.id.id_bab_activity_actionBar, "field 'actionBar'"). With the helper the finder receives exactly the same two calls with the same arguments. A layout missing that view fails with the same message as before. A tap on the voucher view currently reaches the anonymous listener's doClick and then target.onclick with the voucher view as the argument. After the change the listener built inside the helper does the same and calls target.onclick with that same view. A tap on the buy card likewise still delivers the buy-card view.

A test should pin down the parts that must not move. Each required view missing from the source should produce the same failure text as before, for the action bar, the indicator, the pager and the voucher. Clicking either bound view should call onclick exactly once with that view. After unbind both views should have no click listener, and a second unbind should still throw the "Bindings already cleared." state error. The helpers add no branching, so those checks cover them completely.

@@ -24,9 +24,9 @@
     @Override
     public Unbinder bind(final Finder finder, final T target, Object source) {
         CouponPackageActivity$$ViewBinder.CouponViewUnbinder<T> unbinder=createUnbinder(target);
-        target.actionBar = finder.castView(finder.findRequiredView(source, R.id.id_bab_activity_actionBar, "field 'actionBar'"), R.id.id_bab_activity_actionBar, "field 'actionBar'");
-        target.mMagicIndicator = finder.castView(finder.findRequiredView(source, R.id.magic_indicator, "field 'mMagicIndicator'"), R.id.magic_indicator, "field 'mMagicIndicator'");
-        target.viewPager = finder.castView(finder.findRequiredView(source, R.id.bm_app_card_viewpager, "field 'viewPager'"), R.id.bm_app_card_viewpager, "field 'viewPager'");
+        target.actionBar = findField(finder, source, R.id.id_bab_activity_actionBar, "field 'actionBar'");
+        target.mMagicIndicator = findField(finder, source, R.id.magic_indicator, "field 'mMagicIndicator'");
+        target.viewPager = findField(finder, source, R.id.bm_app_card_viewpager, "field 'viewPager'");
 
         // The buy-card view is both a field and a click target, so it is looked up once and used
         // for both roles.
@@ -35,28 +35,34 @@
 
         // Kept on the unbinder so unbindViews can still detach the listener after the activity
         // field is cleared.
-        unbinder.cardView=view;
-        unbinder.cardView.setOnClickListener(new DebouncingOnClickListener() {
+        unbinder.cardView=bindOnclick(view, target);
+
+        // No cast is needed because the field is a plain View.
+        target.view_card = finder.findRequiredView(source, R.id.view_card, "field 'view_card'");
+
+        // The voucher view is only a click target and is never stored on the activity.
+        unbinder.voucherView=bindOnclick(finder.findRequiredView(source, R.id.txt_voucher, "method 'onclick'"), target);
+
+
+        return unbinder;
+    }
+
+    // Looks up a required view and casts it to the field's type, reporting the same description
+    // for both steps.
+    private <V> V findField(Finder finder, Object source, int id, String who) {
+        return finder.castView(finder.findRequiredView(source, id, who), id, who);
+    }
+
+    // Routes debounced clicks on the view to the activity's onclick and hands the view back so
+    // it can be kept on the unbinder.
+    private View bindOnclick(View view, final T target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onclick(v);
             }
         });
-
-        // No cast is needed because the field is a plain View.
-        target.view_card = finder.findRequiredView(source, R.id.view_card, "field 'view_card'");
-
-        // The voucher view is only a click target and is never stored on the activity.
-        unbinder.voucherView= finder.findRequiredView(source, R.id.txt_voucher, "method 'onclick'");
-        unbinder.voucherView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onclick(v);
-            }
-        });
-
-
-        return unbinder;
+        return view;
     }
 
     protected CouponPackageActivity$$ViewBinder.CouponViewUnbinder<T> createUnbinder(T target) {
